The home page's info row can show the wrong state. An answer from the server reaches only the views of the row holder created last, and binding a holder changes nothing. If the list creates a second holder and later goes back to the first, that row keeps outdated text or visibility, and a refresh misses it. The latest answer should appear on whichever holder is bound, including one bound after the answer arrived. A failed request should still show its toast and hide the row. Until the first answer arrives, the row should stay as the layout has it.

The row gets its content from a request, not from bound data. MyViewHolder's constructor writes the image, description and container views into fields of the adapter, and the success and failure callbacks work on those fields. The comment above the fields says as much: the callbacks update whichever holder was created most recently. onBindViewHolder casts the holder, writes a log line and does nothing else with it.

That ties the display to creation, but a RecyclerView decides what is on screen by binding. With one item it is easy to assume a single holder, yet the list may create another one, for instance while running a change animation or after dropping a recycled view, and may later bind the older one again. The adapter fields then point at views that are not the ones being shown.

Here is one case. Holder A is created and the answer has is_info_show "1" and fanbei_info "Info one", so A's container is visible with that text. Holder B is then created and the fields move to B. The next answer has is_info_show "0", and under the present code only B's container becomes GONE. If the list binds A again, the bind just logs, and A still shows "Info one". With the state kept in the adapter, binding A sees that an answer has arrived and that the row is not to be shown, and sets A's container to GONE.

The opposite order also goes wrong. The last answer is "1" with "Info two", and a fresh holder is then created and bound. Today it keeps whatever visibility and text the layout gives it until an answer comes in after its creation. Once binding draws the remembered answer, it shows "Info two" immediately, and a later answer simply replaces it.

So the adapter should own the state and the holder should own its views. I keep three values: whether any answer has come in, whether the row is shown, and its text. The views move into MyViewHolder under the names they already have, so the lookups in its constructor read the same. The adapter also remembers the holder bound last, because an answer that arrives after the bind still has to reach the screen.

The more usual route would be to store the answer and call notifyItemChanged(0). I avoid it here because holder creation itself starts a request. A change notification may make the list create a second holder for its animation, that holder would send another request, and its answer would notify again. That could go round indefinitely. Drawing straight into the bound holder avoids this and keeps the in-place update the callbacks perform now.

The state before the first answer needs care. A single shown boolean that starts false would be read as "hide the row" on the first bind, which would override the layout before the server has said anything. The separate loaded flag prevents that: drawing returns early until an answer or a failure has been recorded. If an answer arrives before any holder is bound, it is stored and the next bind picks it up, whereas the present null checks just drop it when no views have been set.

The rule for showing the row stays as it is: is_info_show must be non-empty and exactly "1", and any other value hides it. When the row is hidden only the visibility changes, so the description's text is left alone, as it is now. A failure still shows the message as a toast and then records the row as hidden, so a holder bound afterwards is hidden too. The null checks on the views go away, because drawing now takes a holder whose constructor has already looked them up. Both ids are probably in the inflated layout, which is worth a quick check.

Threading needs no new locking. The callbacks already do their view work inside runOnUiThread, and binding happens on the UI thread as well, so the new fields are read and written there only. The remembered holder may be one that has since been recycled. Drawing into it is harmless, since the next bind draws the current state anyway, and it holds on to no more views than the present fields do. Two overlapping requests still resolve as last to arrive wins, which I leave alone. HomeFragment constructs the adapter with a context and a layout helper, and that constructor is untouched.

A test should create two holders, bind the second, deliver an answer of "1" with a text, then bind the first and expect it to be visible with that text. It should then deliver "0", expect the first to be GONE, bind the second and expect the same there. Two further cases are worth pinning: a bind before any answer leaves the visibility untouched, and a failure after a shown row hides both the bound holder and one bound later. The comments that describe views in adapter fields and a bind that only logs would become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-item info row that it fills from a signed POST to "/fanbeiQfInfo" rather than
- * from bound data. The holder constructor stores its views in adapter fields and starts the
- * request, and notifiData repeats it. Parameters are built and signed on a pooled thread; the view
- * changes are posted back to the UI thread of the Activity held in mContext. A failed request
+ * from bound data. The holder constructor starts the request and notifiData repeats it; the last
+ * answer is kept and drawn on every bind. Parameters are built and signed on a pooled thread; the
+ * view changes are posted back to the UI thread of the Activity held in mContext. A failed request
  * shows a toast and hides the row.
  */
 package com.talvirio.pdk.adapter;
@@ -42,15 +42,16 @@
     private LayoutHelper helper;
     public Context mContext;
     private View mView;
-    /**
-     * The three view fields below are filled by MyViewHolder's constructor, so the fetch callbacks
-     * update whichever holder was created most recently.
-     */
     private String mCount1;
     public boolean isHasMessage;
-    private ImageView mIvFanBei;
-    private TextView mTvDescription;
-    private LinearLayout ll_yongjin_fanbei;
+    /**
+     * The holder bound most recently, which the fetch callbacks redraw, and the last answer, which
+     * any holder bound later shows too. These four fields are used on the UI thread only.
+     */
+    private MyViewHolder mBoundHolder;
+    private boolean mInfoLoaded;
+    private boolean mInfoShown;
+    private String mInfoText;
 
     public HomeIndexYongJinDoubleAdapter(Context context, LayoutHelper helper) {
         inflater = LayoutInflater.from(context);
@@ -74,8 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 //        position是第几个元素
         MyViewHolder holder1 = (MyViewHolder) holder;
-        // Binding only logs; the row's content comes only from getFanbeiQfInfo's callbacks.
         Log.i("fanbeibeibei", "11111");
+        // The content comes from getFanbeiQfInfo's callbacks; binding draws the last answer.
+        mBoundHolder = holder1;
+        showInfo(holder1);
 
     }
 
@@ -91,7 +94,33 @@
     }
 
 
+    private void updateInfo(boolean shown, String text) {
+        mInfoLoaded = true;
+        mInfoShown = shown;
+        mInfoText = text;
+        if (mBoundHolder != null) {
+            showInfo(mBoundHolder);
+        }
+    }
+
+    private void showInfo(MyViewHolder holder) {
+        // Until the first answer or failure the row stays as the layout has it.
+        if (!mInfoLoaded) {
+            return;
+        }
+        if (mInfoShown) {
+            holder.ll_yongjin_fanbei.setVisibility(View.VISIBLE);
+            holder.mTvDescription.setText(mInfoText);
+        } else {
+            holder.ll_yongjin_fanbei.setVisibility(View.GONE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private ImageView mIvFanBei;
+        private TextView mTvDescription;
+        private LinearLayout ll_yongjin_fanbei;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvDescription = itemView.findViewById(R.id.tv_description);
@@ -124,7 +153,7 @@
                 HttpSenderPlus.getInstance().doPost((Activity) mContext, BaseApplication.getAppurl(), "/fanbeiQfInfo", params, new HttpSenderPlus.HttpCallBack() {
                     @Override
                     public void onSuccessful(String data) {
-                        // The JSON is parsed on the callback's thread, and only the view updates
+                        // The JSON is parsed on the callback's thread, and only the row updates
                         // are posted to the UI thread.
                         final FanbeiQfInfoModel model = JSON.parseObject(data, FanbeiQfInfoModel.class);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -132,18 +161,8 @@
                             public void run() {
                                 // The row shows only when is_info_show is exactly "1", and it then
                                 // shows fanbei_info; any other value hides it.
-                                if (!TextUtils.isEmpty(model.getIs_info_show()) && "1".equals(model.getIs_info_show())) {
-                                    if (ll_yongjin_fanbei != null && mTvDescription != null) {
-                                        ll_yongjin_fanbei.setVisibility(View.VISIBLE);
-                                        mTvDescription.setText(model.getFanbei_info());
-                                    }
-                                } else {
-                                    if (ll_yongjin_fanbei != null && mTvDescription != null) {
-                                        ll_yongjin_fanbei.setVisibility(View.GONE);
-
-                                    }
-
-                                }
+                                boolean shown = !TextUtils.isEmpty(model.getIs_info_show()) && "1".equals(model.getIs_info_show());
+                                updateInfo(shown, model.getFanbei_info());
 
 
                             }
@@ -159,8 +178,7 @@
                                 // On failure the message is shown as a toast and the row is
                                 // hidden, whatever it showed before.
                                 ToastUtils.show(msg);
-                                if (ll_yongjin_fanbei != null)
-                                    ll_yongjin_fanbei.setVisibility(View.GONE);
+                                updateInfo(false, null);
 
                             }
                         });
